Replies are always decoded as UTF-8, whatever charset the server declares in its Content-Type. A JSON reply sent as ISO-8859-1 has its accented characters turned into replacement characters. A reply that starts with a byte order mark is handed to the parser with that mark still in front, and will probably fail to parse. The body is also split into lines and glued back together, so the parser never sees the text exactly as it arrived.

Both success and error bodies should be decoded the way the reply says they are encoded, with UTF-8 as the fallback. The text the parser sees should match the bytes the server sent.

After postJson sends the body, it picks the input stream for 2xx codes or the error stream otherwise. It wraps that stream in an InputStreamReader that is fixed to "UTF-8", then builds the body with readLine, appending each line with no separator. The comment above the stream choice says both are decoded as UTF-8, and that is exactly what happens. The Content-Type of the reply is never looked at.

That causes two concrete problems. The first is charset. A server that answers with "application/json; charset=ISO-8859-1" and the bytes 22 63 61 66 E9 22 means the JSON string "café". The UTF-8 decoder sees 0xE9 as the lead byte of a three-byte sequence. The next byte, 0x22, is not a continuation byte, so the reader puts U+FFFD in place of 0xE9 and then reads the closing quote normally. onError then receives "caf" followed by a replacement character, and the real text is lost for good.

The second problem is a leading byte order mark. Java's UTF-8 decoder does not drop EF BB BF. It yields U+FEFF as the first character of the first line, and readLine keeps it. JsonParser.fromJson then gets a string that starts with a character that is not JSON whitespace, so it will probably throw. The caller then gets the parser's message through the JSONException branch instead of the real success value or error text.

The line joining is mostly harmless for valid JSON, as the existing comment argues, because raw newlines cannot appear inside JSON strings. Still, the text handed to the parser is not the text the server sent. readLine also treats a lone carriage return as a line end. Once the whole body is read, there is no reason to go through lines at all.

My plan is to read the stream as raw bytes into a ByteArrayOutputStream and decode them in one piece. The charset comes from the charset parameter of connection.getContentType(). A leading U+FEFF is removed before the text goes to JsonParser. Everything after responseBodyString stays as it is: the success check, the String parse for errors, the early return and the onSuccess cast.

I considered keeping the BufferedReader and only choosing the charset for the InputStreamReader. That fixes the charset case but keeps the line splitting, and the BOM would still need a special case on the first line. Reading bytes first is simpler and also gives me the right place to strip the BOM. The bodies here are single JSON replies, so holding them in memory costs no more than the StringBuilder already did.

The charset parsing needs to be lenient. I split the header on semicolons, trim each part, and look for a part that starts with "charset=", ignoring case, so "Charset=UTF-8" also counts. If the value is wrapped in double quotes I remove them, since that form is legal in the header. If there is no header, no charset parameter, an empty name, or a name this runtime does not know, I fall back to UTF-8. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException in those cases, and both extend IllegalArgumentException, so one catch covers them. A bad header then behaves exactly as today instead of escaping as an unchecked exception that the multi-catch does not handle. The media type part, such as "application/json", never matches the prefix, so it is skipped.

The byte reading keeps the file's existing close pattern. If a read fails, the stream is closed, any error from close is attached as suppressed, and the original exception is rethrown. If reading succeeds, the stream is closed afterwards. The helper declares IOException. Precise rethrow lets the Throwable catch rethrow without widening that, just as the existing blocks in postJson do. A failed read still ends in onError with the IOException's message.

Edge cases stay as they are. When there is no error stream, the empty ByteArrayInputStream gives zero bytes and an empty string. An empty 204 body does the same. Malformed bytes in the declared charset are still replaced rather than thrown, because new String(bytes, charset) replaces malformed input, just as the InputStreamReader did. A trailing newline from the server now reaches the parser, but that is JSON whitespace and should not change the result. No UTF-8 body without a BOM changes, which covers every reply the current tests rely on. In the two known test calls, an error reply and a server that is gone, the decoding is either the same or never reached.

On the imports, BufferedReader and InputStreamReader are no longer used and go away. ByteArrayOutputStream and java.nio.charset.Charset come in. ByteArrayInputStream stays because of the empty-body fallback, and StandardCharsets stays for the request body and the UTF-8 default. The comment that says both streams are decoded as UTF-8 becomes false, so I rewrite it to describe the charset rule. The readLine comment goes, and a short note takes its place saying the bytes are decoded whole.

A test should serve an error reply with "application/json; charset=ISO-8859-1" and a Latin-1 body holding an accented character, and check that onError receives the accented text. Another should serve a 200 reply whose body starts with EF BB BF, and check that onSuccess fires. A third should use an unknown charset name and check that the body is still read as UTF-8. A case with a quoted charset and one with no Content-Type at all would pin down the remaining branches.

@@ -7,15 +7,15 @@
 package auth.internal;
 
 import java.io.BufferedOutputStream;
-import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
@@ -50,33 +50,20 @@
          outputStream.close();
 
          int responseCode = connection.getResponseCode();
-         // Non-2xx responses are read from the error stream; both are decoded as UTF-8. An error
-         // reply with no body has no error stream, and is read as an empty body.
+         // Non-2xx responses are read from the error stream. Both are decoded with the charset the
+         // reply's Content-Type names, or UTF-8 when it names none. An error reply with no body has
+         // no error stream, and is read as an empty body.
          InputStream responseStream = isSuccessCode(responseCode) ? connection.getInputStream() : connection.getErrorStream();
          if (responseStream == null) {
             responseStream = new ByteArrayInputStream(new byte[0]);
          }
-         StringBuilder responseBodyBuilder = new StringBuilder();
-         // readLine drops line breaks and the lines are joined directly. This still parses as
-         // JSON, since JSON strings cannot contain raw newlines.
-         BufferedReader reader = new BufferedReader(new InputStreamReader(responseStream, "UTF-8"));
-
-         try {
-            String line;
-            while((line = reader.readLine()) != null) {
-               responseBodyBuilder.append(line);
-            }
-         } catch (Throwable e) {
-            try {
-               reader.close();
-            } catch (Throwable closeError) {
-               e.addSuppressed(closeError);
-            }
-            throw e;
+         // The body is read as raw bytes and decoded in one piece, so line breaks and every other
+         // character reach the parser exactly as the server sent them.
+         String responseBodyString = new String(readFully(responseStream), charsetOf(connection.getContentType()));
+         // A leading byte order mark is not part of the JSON text and would stop it from parsing.
+         if (!responseBodyString.isEmpty() && responseBodyString.charAt(0) == '\uFEFF') {
+            responseBodyString = responseBodyString.substring(1);
          }
-         reader.close();
-
-         String responseBodyString = responseBodyBuilder.toString();
          if (!isSuccessCode(responseCode)) {
             // An error body, for example from a 400 reply, is parsed as a String and passed to
             // onError. The return stops onSuccess from also firing.
@@ -96,4 +83,53 @@
    private static final boolean isSuccessCode(int responseCode) {
       return responseCode >= 200 && responseCode < 300;
    }
+
+   /**
+    * Reads the stream to its end and closes it.
+    */
+   private static byte[] readFully(InputStream stream) throws IOException {
+      ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+      byte[] chunk = new byte[4096];
+
+      try {
+         int count;
+         while((count = stream.read(chunk)) != -1) {
+            buffer.write(chunk, 0, count);
+         }
+      } catch (Throwable e) {
+         try {
+            stream.close();
+         } catch (Throwable closeError) {
+            e.addSuppressed(closeError);
+         }
+         throw e;
+      }
+      stream.close();
+      return buffer.toByteArray();
+   }
+
+   /**
+    * Returns the charset named by the charset parameter of a Content-Type header, or UTF-8 when
+    * the header is missing, names none, or names one this runtime does not support.
+    */
+   private static Charset charsetOf(String contentType) {
+      if (contentType == null) {
+         return StandardCharsets.UTF_8;
+      }
+      for (String parameter : contentType.split(";")) {
+         String trimmed = parameter.trim();
+         if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+            String name = trimmed.substring(8).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+               name = name.substring(1, name.length() - 1);
+            }
+            try {
+               return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+               return StandardCharsets.UTF_8;
+            }
+         }
+      }
+      return StandardCharsets.UTF_8;
+   }
 }
